The prompt dialog can only be shown once per instance, and some label combinations crash it. Calling show a second time adds to the old button count. The labels array then ends up with empty slots, and building the buttons fails. The scroll position, highlight range, focus and any running back-key timer are also carried over from the earlier text. In mode 6 the cancel label always goes to the third slot, so leaving out the left or right label throws. The dialog should be safe to show again, and mode 6 should work with one caller label.

Today show treats the instance as brand new. It increments buttonCount for each non-empty label and once more for mode 6, but never resets it. Its own comment says so: show is meant to run once per instance. If a caller reuses a dialog, say show with "确定" and null in mode 9, then show with "确定" and "关闭" in mode 3, buttonCount becomes 3. The labels array then has length 3 with only two entries filled. buttonCommands takes the three-button branch, so the middle command becomes 1000. onTick then calls stringWidth on the null third label and throws.

Other state leaks across calls as well. scrollOffset is passed to updateSideMenuWidth and used by paint as the first line to draw. After a longer text was scrolled, a shorter one could start past its end and draw nothing. highlightStart and highlightEnd keep the old line indices, so lines of the new text could be coloured by accident. focusIndex may point past the new button array, and onTick only marks buttons[0]. The items vector is handed to wrapText as it is. Since highlightMatches passes a fresh Vector to the same method, wrapText probably appends rather than clears, so old lines would remain. A BackKeyTimer started by an earlier mode 1 show keeps running and later sends codeMinus6 to whatever the dialog shows by then.

The second fault is in the label placement. In mode 6 the label "取消" is written to labels[2] unconditionally. When only one of left and right is given, buttonCount is 2 and the array has length 2, so that write throws ArrayIndexOutOfBoundsException. Every mode 6 caller today passes both labels, such as "注册" and "登录", so this has not shown. But nothing in show enforces it, and the comment warns about it instead of handling it.

My fix is to reset state at the top of show rather than require a fresh instance. First, any existing worker2 is interrupted and dropped, before the mode changes, so an old timer cannot fire into the new content. Then items is cleared before wrapping. scrollOffset goes to 0 before updateSideMenuWidth sees it, the highlight bounds go back to -1, and focusIndex and buttonCount go to 0. All of these match the field initial values. A first show on a new instance, which is how every caller uses it now, behaves exactly as before. highlightMatches is still called after show, as callers do, so its range is set on the fresh text.

For the labels, the index after right is also advanced, and "取消" goes into labels[j], the slot after the last caller label. With both labels this is still index 2, so the three-button layout is unchanged. The middle button keeps command 1000 and the cancel button keeps codeMinus7. With a single label in mode 6, the array has length 2 and holds that label and "取消". They get codeMinus6 and codeMinus7, and the mode 6 codeMinus7 branch already opens the name dialog or exits the app. That is the sensible meaning for a cancel button.

I considered throwing on a second call or documenting the rule more loudly. But the reset is small and fits the field defaults, and it removes the trap rather than moving it. I also considered putting the timer stop next to the block that starts a new timer. The top of show is better: a mode 1 dialog re-shown in another mode never reaches that block, yet its old timer must still be stopped. The two comments that describe the old behaviour, the once-per-instance note and the "needs both left and right" note, have to change with the code.

Some edge cases stay as they are. A show with no labels outside mode 6 still leaves buttonCount at 0, and onTick still needs one button. The pendingAction and phone number are set separately through setPendingAction and are deliberately not reset here. If the side panel is open, updateSideMenuWidth with an offset of 0 probably repositions it as well, but that still has to be checked.

A test should cover repeated use of one instance. After show in mode 9 with one label and then show in mode 3 with two, the dialog should have two buttons, commands codeMinus6 and codeMinus7, scrollOffset 0 and only the new lines in items. A mode 6 show with "注册" and an empty right should give the labels "注册" and "取消" instead of throwing. A mode 1 show followed by a mode 3 show should leave no live timer.

@@ -70,14 +70,29 @@
     }
 
     protected final void show(String sb, String left, String right, int mode) {
+        // A timer left from an earlier mode 1 show would later send codeMinus6 to whatever this
+        // dialog shows now, so it is stopped before anything else changes.
+        if (this.worker2 != null) {
+            if (this.worker2.isAlive()) {
+                this.worker2.interrupt();
+            }
+            this.worker2 = null;
+        }
         this.mode = mode;
         //提示内容区域
+        this.items.removeAllElements();
         this.fixedWidth = this.bounds.width() - ScrollBar.thumbWidth - 3;
         this.wrapText(sb, this.items);
         this.fixedWidth = 0;
         this.itemCount = this.items.size();
+        // Everything tied to the previous text and buttons starts over, so show may run again on
+        // the same instance.
+        this.scrollOffset = 0;
+        this.highlightStart = -1;
+        this.highlightEnd = -1;
+        this.focusIndex = 0;
+        this.buttonCount = 0;
         this.updateSideMenuWidth(this.scrollOffset, this.itemCount, this.visibleRows);
-        // buttonCount is only incremented, never reset, so show is meant to run once per instance.
         if (left != null && left.length() > 0) {
             buttonCount++;
         }
@@ -88,17 +103,17 @@
             buttonCount++;
         }
         labels = new String[buttonCount];
-        // If only right is given, it lands at index 0. Mode 6 writes index 2, so it needs both
-        // left and right.
+        // If only right is given, it lands at index 0. In mode 6 "取消" always takes the last
+        // slot, whichever of left and right are given.
         int j = 0;
         if (left != null && left.length() > 0) {
             labels[j++] = left;
         }
         if (right != null && right.length() > 0) {
-            labels[j] = right;
+            labels[j++] = right;
         }
         if (this.mode == 6) {
-            labels[2] = "取消";
+            labels[j] = "取消";
         }
         // With three buttons the middle one gets 1000, which opens login, and the third ("取消")
         // gets codeMinus7. The right label therefore sends 1000.
